A follower that travels between Android components is packed and unpacked by position alone. The six string fields look the same to the code that reads them, so one misplaced read would quietly put a last name in the about text, and the following flag has to travel inside a one-element array. Each value should be identified by name when it is packed and unpacked, so the order of the code no longer matters. The copy must carry the same values as today, with the same fields left out. The internal layout of the parcel may change.

The parcelling of Follower rests on an agreement that only a comment enforces. writeToParcel writes id, userName, firstName, lastName, about and avatarUrl as six consecutive strings, then followerCount as an int, then the flag. The Parcel constructor has to repeat that sequence exactly. The comment above it says as much: swapping two lines would silently put one string in the other's field. The two sequences agree today, so nothing is broken, but the design makes the next change to this class risky.

The cause is that a Parcel used this way is a bare sequence. readString returns whatever string comes next and has no idea which field it was meant for. With six strings in a row, neither the compiler nor the runtime can object to a mix-up between them. Only a slip that crosses a type boundary, such as reading a string where the follower count lies, has any chance of being noticed.

The flag adds an awkwardness of its own. Writing isFollowing means wrapping it in a boolean array of length one, and reading it means allocating another array of the same length, filling it and taking element zero. Three lines and a two-line comment exist to move a single boolean, and the comment is there because the length must match.

I want each value to travel under a name. Bundle does precisely this, it belongs to the same android.os package as Parcel, and it has typed accessors for strings, ints and booleans. writeToParcel can fill a Bundle and write it as the single item in the Parcel; the reading side takes the Bundle out and asks for each field by its key. The boolean then needs no array, because putBoolean and getBoolean handle it directly.

A smaller step would be to keep the sequence and only tidy the flag, for instance by writing it as an int. That removes the array but leaves the six interchangeable strings as they are, and those are the larger hazard. Another route is to pair every read with its write in a small table of field handlers that both sides walk through. That does hold the order in one place, but it takes more machinery than eight fields deserve, and a reader would have to learn it first, whereas keys in a Bundle are familiar to anyone who works on Android.

The super constructor needs the id before anything else in the object can be set, so the Parcel constructor cannot unpack a Bundle into a local variable and then call super. I therefore let the public Parcel constructor delegate to a private one that takes the Bundle. That one passes the id to super from its key and then fills in the rest. The public signature stays, so whatever builds a Follower from a Parcel compiles unchanged. I pass Follower's class loader to readBundle; the contents are only strings, an int and a boolean, so it is not strictly needed, but it is explicit and costs nothing.

Take a follower with id "7", user name "ann", first name "Ann", last name "Berg", 12 followers and the flag true. At present the Parcel receives "7", "ann", "Ann", "Berg", the about text and the avatar URL, then 12, then an array holding true, and the constructor picks them up in that order. If somebody exchanged the firstName and lastName reads, the copy would have first name "Berg" and last name "Ann" without any complaint. In the new form the same follower goes out as named entries, and exchanging those two reads still gives first name "Ann" and last name "Berg", because each one asks for its own key.

Null strings deserve a check, since a follower may well be built without every text. Suppose about is null. Today writeString accepts null and readString gives null back. In the new form putString stores the null and getString returns null for that key, so the copy still has a null about. An empty user name likewise comes back as an empty string rather than null. I do not supply default values in the string reads, because a default would turn a null into something else and alter the copy.

A key can of course be mismatched too, and a missing key would silently yield null, zero or false. That is why the keys are constants shared by both sides and not literals typed twice: a misspelt constant name fails to compile. Using the wrong constant is still possible, but the slip then shows on the line itself, as in userName read from KEY_LAST_NAME, instead of depending on a count of lines in another method.

There is a cost. Every parcelled follower now carries its eight key names along with the values, so it takes more room in the Parcel. For one follower, or a modest list of them, that is negligible. If very long lists are passed between screens, the size would need a look, and that still has to be checked. The byte layout also changes, so a parcel written in the old layout cannot be read by the new constructor. Parcels are meant for passing objects between running components and not for storage, so I accept that, though it is worth confirming that nothing keeps raw parcel bytes.

What is left out stays left out. The owned blogs and the database flag do not enter the Bundle, so a rebuilt copy still has null blogs and the flag at true, as the class comment says. The part of that comment that demands the same order on both sides becomes false, so I rewrite it to describe the keys, and the warning above the constructor goes for the same reason. The follower count still passes through setFollowerCount when it is read back, so whatever that setter does continues to apply.

A test should send a follower through writeToParcel, reset the Parcel position and build a copy through CREATOR. Each of the six strings should have a distinct value, so that any crossed pair shows up, and the count should be non-zero. The flag should be tried both as true and as false, and one case should have a null about. A further case can write two followers one after the other into the same Parcel and read both back, which confirms that each Bundle consumes exactly its own share.

@@ -1,13 +1,15 @@
 /*
  * Adds to a person a user name, a flag for whether they are followed, their blogs and a flag for
- * database writes, and lets it travel between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must read and write the same fields in the same order: id, user name,
- * first name, last name, about, avatar URL, follower count, then the following flag. The owned
+ * database writes, and lets it travel between Android components as a Parcelable. The Parcel
+ * holds one Bundle, in which writeToParcel stores each field under its own key and from which a
+ * copy is rebuilt by the same keys: id, user name, first name, last name, about, avatar URL,
+ * follower count and the following flag. The order of the fields has no meaning. The owned
  * blogs and the database flag are not parcelled, so a copy rebuilt from a Parcel has null blogs
  * and the flag back at true. Equality extends BasePerson's with the user name and following flag.
  */
 package se.yo.android.bloglovincore.entity.person;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,16 @@
             return new Follower[size];
         }
     };
+    // Keys of the fields inside the Bundle that travels in the Parcel
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_FOLLOWER_COUNT = "followerCount";
+    private static final String KEY_IS_FOLLOWING = "isFollowing";
+
     protected String userName = "";
     private boolean isFollowing;
     private List<BlogProfile> ownerBlogs;
@@ -34,22 +46,25 @@
     private boolean isOverwriteDb = true;
 
     /**
-     * Each read must match the write order in writeToParcel; swapping two lines would silently put
-     * one string in the other's field.
+     * Rebuilds a follower from the Bundle that writeToParcel wrote.
      */
     public Follower(Parcel in) {
-        super(in.readString());
-        userName = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        about = in.readString();
-        avatarUrl = in.readString();
-        setFollowerCount(in.readInt());
-        // The flag travels as a one-element boolean array, and readBooleanArray needs an array of
-        // that same length to fill.
-        boolean[] b = new boolean[1];
-        in.readBooleanArray(b);
-        isFollowing = b[0];
+        this(in.readBundle(Follower.class.getClassLoader()));
+    }
+
+    /**
+     * Reads every field by its key. The id comes first only because super needs it; the other
+     * lines can stand in any order.
+     */
+    private Follower(Bundle state) {
+        super(state.getString(KEY_ID));
+        userName = state.getString(KEY_USER_NAME);
+        firstName = state.getString(KEY_FIRST_NAME);
+        lastName = state.getString(KEY_LAST_NAME);
+        about = state.getString(KEY_ABOUT);
+        avatarUrl = state.getString(KEY_AVATAR_URL);
+        setFollowerCount(state.getInt(KEY_FOLLOWER_COUNT));
+        isFollowing = state.getBoolean(KEY_IS_FOLLOWING);
     }
 
     public Follower(String id) {
@@ -100,15 +115,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userName);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(about);
-        dest.writeString(avatarUrl);
-        dest.writeInt(followerCount);
-        boolean[] b = {isFollowing};
-        dest.writeBooleanArray(b);
+        Bundle state = new Bundle();
+        state.putString(KEY_ID, id);
+        state.putString(KEY_USER_NAME, userName);
+        state.putString(KEY_FIRST_NAME, firstName);
+        state.putString(KEY_LAST_NAME, lastName);
+        state.putString(KEY_ABOUT, about);
+        state.putString(KEY_AVATAR_URL, avatarUrl);
+        state.putInt(KEY_FOLLOWER_COUNT, followerCount);
+        state.putBoolean(KEY_IS_FOLLOWING, isFollowing);
+        dest.writeBundle(state);
     }
 
     /**
